The tab titles jump straight from the normal color to the selected color only when a page is finally selected. While the user drags the pager, the title being left and the title being approached keep their old colors, so the highlight snaps instead of following the finger. This looks abrupt next to the indicator, which already moves with the swipe. Screens should be able to opt in to a color that blends gradually between the two states as the page scrolls. Screens that don't opt in must keep exactly the current snapping behaviour.

Today the view reacts to only two of the four callbacks that a MagicIndicator title receives. onSelected sets bold, the selected size and selectedColor. onDeselected sets normal weight, the normal size and normalColor. onEnter and onLeave both have empty bodies. They carry the scroll fraction as their float argument, currently named v, and that fraction is simply ignored. So the color is a step function of the selected index and never a function of the scroll position.

That is the gap. The navigator probably calls onEnter and onLeave continuously while the pager is dragged, with the fraction moving from 0 toward 1. Those are the natural hooks for a gradual transition, and this class already holds both endpoints of it, normalColor and selectedColor. Nothing else has to be invented to know which colors to blend between.

I want the transition to be opt-in. The novel detail tabs set normalColor to #8C8C8C, selectedColor to #FF83B5 and sizes 18 and 16, and the comment tabs build the view in their own way. Neither asks for anything new, and both must keep getting exactly what they get today. So I add a private boolean that defaults to false, with a getter and a setter next to the existing color accessors. When the flag is false, onEnter and onLeave return right away, and the behaviour is the current one.

Inside onEnter I set the text color to a blend going from normalColor to selectedColor by the enter fraction. Inside onLeave I blend from selectedColor to normalColor by the leave fraction. When the swipe settles, onSelected and onDeselected still run and still set the exact endpoint colors. So even if the last scroll callback stops short of 1.0, the final state is pinned to the configured colors, and the blend never leaves a slightly-off color behind.

For the blend I considered the evaluator holder that ships with the indicator library, and the platform ArgbEvaluator. Both would work. But a small private static helper that interpolates each of the four channels is only a few lines. It avoids boxing through Object, which ArgbEvaluator does, and it keeps the rounding under my control. The helper pulls the channels out with Color.alpha, Color.red, Color.green and Color.blue, and puts them back together with Color.argb. That needs one new import, android.graphics.Color, placed before Paint to keep the imports alphabetical.

Rounding is worth a moment. Truncating each channel would bias the whole transition slightly toward the lower value. Math.round on the float result keeps the midpoint symmetric. I also clamp the fraction into the range 0 to 1 before using it. If a callback ever delivers a value slightly outside that range, perhaps from fling overshoot, a channel computed past its endpoint could exceed 255 or go negative. Color.argb would then pack garbage into neighbouring bits. Clamping makes the helper safe regardless of what the caller passes.

Take an example with the novel detail colors. The approached tab starts at normalColor #8C8C8C, which is 140, 140, 140. The target is #FF83B5, which is 255, 131, 181. Suppose onEnter fires with fraction 0.5. Under the present lines nothing happens, and the title stays #8C8C8C until onSelected switches it to #FF83B5 in one step. Under the new lines, with the flag enabled, red becomes 140 + 115 × 0.5 = 197.5, which rounds to 198. Green becomes 140 − 9 × 0.5 = 135.5, which rounds to 136. Blue becomes 140 + 41 × 0.5 = 160.5, which rounds to 161. Alpha stays 255. The title is then #C688A1, visibly halfway.

On the leaving tab, an onLeave fraction of 0.25 blends from #FF83B5 toward #8C8C8C. Red becomes 255 − 115 × 0.25 = 226.25, which rounds to 226. Green becomes 131 + 9 × 0.25 = 133.25, which rounds to 133. Blue becomes 181 − 41 × 0.25 = 170.75, which rounds to 171. That gives #E285AB. Today that tab would still show #FF83B5 at this point.

I deliberately leave typeface and text size out of the transition. Bold cannot be interpolated, and the sizes are stored as sp and applied through setTextSize with a unit switch that treats 0 as "unset". Animating size continuously would cause a relayout on every scroll frame and would make the getContent* bounds shift under the indicator. That is a separate decision with its own cost. Color changes only trigger a redraw, so they are cheap to apply on every scroll callback.

While filling in onEnter and onLeave I rename their parameters from i, i1, v and b to index, totalCount, enterPercent or leavePercent, and leftToRight. This matches the names onSelected and onDeselected already use for the first two. The direction flag is not needed for the color blend, because the navigator already tells each title whether it is entering or leaving. Renaming parameters changes no signature a caller could depend on.

The header comment describes only the select, deselect and content-bounds behaviour, so it has to mention the optional blending during scroll. I also add a short comment on the new field stating that it is off by default and what it drives. That way nobody reading the class assumes the scroll callbacks are still no-ops.

A test should pin down several things. With the flag off, onEnter and onLeave leave the current text color untouched. With the flag on, onEnter at 0 yields normalColor, and at 1 it yields selectedColor. The midpoint case above yields #C688A1. onLeave runs the same mapping in reverse. Fractions below 0 or above 1 produce the endpoint colors and not corrupted values. Finally, onSelected and onDeselected still set the exact configured colors after a transition has run.

@@ -3,10 +3,13 @@
  * size and selectedColor; onDeselected returns to normal weight, the normal size and normalColor.
  * The getContent* methods report the bounds of the centered text, so the indicator can size itself
  * to the text instead of the whole tab.
+ * When color transition is enabled, onEnter and onLeave also blend the text color between
+ * normalColor and selectedColor as the pager scrolls, instead of switching only on selection.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,6 +29,9 @@
     public float normalTextSize = 0;
     public int selectedColor;
     public int normalColor;
+    // Off by default: the color only switches in onSelected and onDeselected. When on, onEnter and
+    // onLeave blend between normalColor and selectedColor by the scroll fraction.
+    private boolean colorTransitionEnabled = false;
 
     @Override
     public void onDeselected(int index, int totalCount) {
@@ -37,8 +43,12 @@
     }
 
     @Override
-    public void onLeave(int i, int i1, float v, boolean b) {
-
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        // Fades from the selected color back to the normal color as the tab is left.
+        setTextColor(blendColor(selectedColor, normalColor, leavePercent));
     }
 
     @Override
@@ -49,8 +59,12 @@
     }
 
     @Override
-    public void onEnter(int i, int i1, float v, boolean b) {
-
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        // Fades from the normal color toward the selected color as the tab is approached.
+        setTextColor(blendColor(normalColor, selectedColor, enterPercent));
     }
 
     @Override
@@ -109,12 +123,37 @@
         this.selectedColor = selectedColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * When enabled, the text color blends between normalColor and selectedColor while the pager
+     * scrolls. onSelected and onDeselected still set the exact end colors.
+     */
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        this.colorTransitionEnabled = colorTransitionEnabled;
+    }
+
     /**
      * Sizes are in sp; passing 0 for either one keeps that state's current size.
      */
     public void setTextSizes(int selectedSize, int normalSize) {
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
+    }
+
+    /**
+     * Interpolates each ARGB channel from one color to the other. The fraction is clamped to
+     * 0..1, so 0 gives from, 1 gives to and 0.5 gives the rounded midpoint of every channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     public ColorTabTextView(Context context) {
